The quick-login click pingback spells out every page-number and button combination by hand: four near-identical switch blocks, one per page, each listing the same six seat names with a different digit on the end. Adding a button or another quick-login page means editing every copy in step, and a slip in one copy (a wrong digit or a misspelt stem) would go unnoticed. Rework the quick-login click reporting so each seat name and each page mapping is stated once. Every seat and page name it sends today must stay exactly the same.

Today sendQuickLoginClick reads the quick-login page type from LoginFlow and branches four ways. Page type 1 sets rPage to quick_login2, type 2 to quick_login3, type 3 to quick_login4, and anything else falls through to quick_login1. Inside each branch a switch on the MPTYPE code picks one of six seats: qkln_btn, qkln_back, qkln_sms, qkln_wecht, qkln_qq or qkln_psw, with the same digit as the page name appended. It then calls sendPageWithSeat with that seat and page. A code outside the six cases matches no case label, so nothing is sent.

All four blocks carry the same information. The seat is a stem chosen by the MPTYPE code plus a page number, and the page is "quick_login" plus that same number. The number depends only on the page type. Nothing else differs between the blocks. Written out by hand, the mapping takes about a hundred lines for what is really a six-entry list and a four-way choice of number. Because each stem appears four times and each digit is typed once per case, a mismatch such as qkln_sms3 under quick_login4 would be easy to introduce and hard to spot in review.

I want the two independent facts stated once each. The first is the stem for each MPTYPE code. The second is the page number for each page type. The click method then combines them. The page number goes into a small private helper that keeps the original if/else-if chain on getQuickLoginPageType(): 1 gives 2, 2 gives 3, 3 gives 4, and everything else gives 1. I keep the comparisons as they stand and call LoginFlow.getInstance().getQuickLoginPageType() in each condition, exactly as the present code does. That avoids assuming the getter's return type when storing it in a local. The fall-through still covers 0, negative values and any type above 3.

For the stems I use a private String array next to the MPTYPE constants, indexed by the code. The MPTYPE javadoc already promises that the codes run from 0 to 5 and that anything outside that range sends nothing. An array whose indices are those codes expresses that contract directly, and its length doubles as the bound check. I annotate each entry with the constant it belongs to, so the ordering dependency is written down where the constants are declared. I also say in the array's comment that its order must follow those values.

Another option is a private helper with a switch over the MPTYPE constants that returns the stem, or null for an unknown code. That ties each stem to a named case label, which guards against someone renumbering the constants. However, the constants are public and their values are part of the caller contract: the login screen passes a literal 0 and the other-ways view passes a literal 3. Renumbering them would break callers anyway. Given that, the table is shorter and makes the "0 to 5" range explicit, so I prefer it.

The new click method first rejects any code below 0 or at or above the table length, and returns without sending. This matches the old behaviour, where an unmatched switch simply fell out of the method. Only then does it compute the page number, build rPage as "quick_login" plus the number, and call sendPageWithSeat with the stem plus the same number. Both names are built from one integer, so the page and seat digits can no longer disagree.

There is one small ordering difference. The old code read the page type before it knew whether the code was valid, while the new code checks the code first. Reading the page type has no side effects in this class: it is a plain getter call whose result was only used for string selection. Skipping it for invalid codes changes nothing a caller can observe.

Take the call with code 0 when the page type is 2. Today it enters the second branch, sets rPage to quick_login3, matches MPTYPE_AGREE and sends seat qkln_btn3 on page quick_login3. With the new lines, 0 is in range, the helper returns 3, and the method sends QUICK_LOGIN_SEAT_STEMS[0] + 3, which is qkln_btn3, on "quick_login" + 3, which is quick_login3. The result is identical.

Take code 3 with a page type of 0. Today that lands in the final else, sets quick_login1, matches MPTYPE_WX and sends qkln_wecht1. With the new lines, the helper falls through and returns 1, index 3 is qkln_wecht, and the seat is qkln_wecht1 on quick_login1. Again identical. A code of 6 or of -1 sent nothing before and sends nothing now, because the range check returns early.

Everything downstream stays untouched. sendPageWithSeat still passes the URL, the page, the seat, a null block and false for lite into send. So t is still 20 for these clicks, no mcnt marker is added, and the query string is built the same way. The two call sites pass 0 and 3, and they compile and behave exactly as before because the method signature does not change.

The existing comment explaining the page-type mapping, including the qkln_qq3 on quick_login3 example, stays true. It moves onto the page-number helper, where the mapping now lives. I extend it slightly to say explicitly that 0 and negative types use suffix 1; that note used to sit on the final else branch, which no longer exists. The class header sentence saying sendQuickLoginClick turns the page type and an MPTYPE code into a seat and page name is still accurate, so it needs no change. The MPTYPE javadoc about values outside 0 to 5 also still holds.

A test should pin the full cross product: for page types 0, 1, 2, 3 and something like 7 or -1, and for every code 0 through 5, the seat and page handed to the client's sendPingback should equal the old hand-written names. Type 7 and -1 should give suffix 1. The test should also check that codes -1 and 6 produce no pingback at all. Because the new code is table-driven, one parameterised test over these combinations covers every path, whereas the old code needed twenty-four separate expectations to be checked by eye.

Adding another button later means one new constant and one new array entry. Adding another quick-login page means one more comparison in the helper. Neither requires touching four places in parallel any more.

@@ -24,6 +24,18 @@
     public static final byte MPTYPE_WX = 3;
     public static final byte MPTYPE_QQ = 4;
     public static final byte MPTYPE_PWD = 5;
+    /**
+     * Seat stems for sendQuickLoginClick, indexed by the MPTYPE codes above, so their order must
+     * follow those values. The quick-login page number is appended to the stem.
+     */
+    private static final String[] QUICK_LOGIN_SEAT_STEMS = {
+            "qkln_btn",   // MPTYPE_AGREE
+            "qkln_back",  // MPTYPE_CANCEL
+            "qkln_sms",   // MPTYPE_SMS
+            "qkln_wecht", // MPTYPE_WX
+            "qkln_qq",    // MPTYPE_QQ
+            "qkln_psw"    // MPTYPE_PWD
+    };
 
     public static void sendPage(String rpage) {
         send(URL, rpage, null, null, false);
@@ -204,124 +216,29 @@
      * 一键登录点击事件
      */
     public static void sendQuickLoginClick(int mobileSdkPingbackType) {
-        String rPage;
-
+        // Any code outside the stem table, 0 to 5, sends nothing.
+        if (mobileSdkPingbackType < 0 || mobileSdkPingbackType >= QUICK_LOGIN_SEAT_STEMS.length) {
+            return;
+        }
+        int pageNumber = getQuickLoginPageNumber();
+        String rPage = "quick_login" + pageNumber;
+        Pingback2.sendPageWithSeat(QUICK_LOGIN_SEAT_STEMS[mobileSdkPingbackType] + pageNumber, rPage);
+    }
+
+    /**
+     * Quick-login page number shared by the seat suffix and the page name.
+     */
+    private static int getQuickLoginPageNumber() {
         // Page types 1, 2 and 3 use page quick_login2 to quick_login4 and seat suffix 2 to 4, and
-        // any other type uses suffix 1. For example, page type 2 with MPTYPE_QQ sends seat
-        // qkln_qq3 on page quick_login3.
-        if(LoginFlow.getInstance().getQuickLoginPageType() == 1) {
-            rPage = "quick_login2";
-
-            switch(mobileSdkPingbackType) {
-                case MPTYPE_AGREE:
-                    Pingback2.sendPageWithSeat("qkln_btn2", rPage);
-                    break;
-
-                case MPTYPE_CANCEL:
-                    Pingback2.sendPageWithSeat("qkln_back2", rPage);
-                    break;
-
-                case MPTYPE_SMS:
-                    Pingback2.sendPageWithSeat("qkln_sms2", rPage);
-                    break;
-
-                case MPTYPE_WX:
-                    Pingback2.sendPageWithSeat("qkln_wecht2", rPage);
-                    break;
-
-                case MPTYPE_QQ:
-                    Pingback2.sendPageWithSeat("qkln_qq2", rPage);
-                    break;
-
-                case MPTYPE_PWD:
-                    Pingback2.sendPageWithSeat("qkln_psw2", rPage);
-                    break;
-            }
-        } else if(LoginFlow.getInstance().getQuickLoginPageType() == 2) {
-            rPage = "quick_login3";
-
-            switch(mobileSdkPingbackType) {
-                case MPTYPE_AGREE:
-                    Pingback2.sendPageWithSeat("qkln_btn3", rPage);
-                    break;
-
-                case MPTYPE_CANCEL:
-                    Pingback2.sendPageWithSeat("qkln_back3", rPage);
-                    break;
-
-                case MPTYPE_SMS:
-                    Pingback2.sendPageWithSeat("qkln_sms3", rPage);
-                    break;
-
-                case MPTYPE_WX:
-                    Pingback2.sendPageWithSeat("qkln_wecht3", rPage);
-                    break;
-
-                case MPTYPE_QQ:
-                    Pingback2.sendPageWithSeat("qkln_qq3", rPage);
-                    break;
-
-                case MPTYPE_PWD:
-                    Pingback2.sendPageWithSeat("qkln_psw3", rPage);
-                    break;
-            }
-        } else if(LoginFlow.getInstance().getQuickLoginPageType() == 3) {
-            rPage = "quick_login4";
-
-            switch(mobileSdkPingbackType) {
-                case MPTYPE_AGREE:
-                    Pingback2.sendPageWithSeat("qkln_btn4", rPage);
-                    break;
-
-                case MPTYPE_CANCEL:
-                    Pingback2.sendPageWithSeat("qkln_back4", rPage);
-                    break;
-
-                case MPTYPE_SMS:
-                    Pingback2.sendPageWithSeat("qkln_sms4", rPage);
-                    break;
-
-                case MPTYPE_WX:
-                    Pingback2.sendPageWithSeat("qkln_wecht4", rPage);
-                    break;
-
-                case MPTYPE_QQ:
-                    Pingback2.sendPageWithSeat("qkln_qq4", rPage);
-                    break;
-
-                case MPTYPE_PWD:
-                    Pingback2.sendPageWithSeat("qkln_psw4", rPage);
-                    break;
-            }
-        } else {
-            // Covers every page type other than 1, 2 and 3, including 0 and negative values.
-            rPage = "quick_login1";
-
-            switch(mobileSdkPingbackType) {
-                case MPTYPE_AGREE:
-                    Pingback2.sendPageWithSeat("qkln_btn1", rPage);
-                    break;
-
-                case MPTYPE_CANCEL:
-                    Pingback2.sendPageWithSeat("qkln_back1", rPage);
-                    break;
-
-                case MPTYPE_SMS:
-                    Pingback2.sendPageWithSeat("qkln_sms1", rPage);
-                    break;
-
-                case MPTYPE_WX:
-                    Pingback2.sendPageWithSeat("qkln_wecht1", rPage);
-                    break;
-
-                case MPTYPE_QQ:
-                    Pingback2.sendPageWithSeat("qkln_qq1", rPage);
-                    break;
-
-                case MPTYPE_PWD:
-                    Pingback2.sendPageWithSeat("qkln_psw1", rPage);
-                    break;
-            }
-        }
+        // any other type, including 0 and negative values, uses suffix 1. For example, page type 2
+        // with MPTYPE_QQ sends seat qkln_qq3 on page quick_login3.
+        if (LoginFlow.getInstance().getQuickLoginPageType() == 1) {
+            return 2;
+        } else if (LoginFlow.getInstance().getQuickLoginPageType() == 2) {
+            return 3;
+        } else if (LoginFlow.getInstance().getQuickLoginPageType() == 3) {
+            return 4;
+        }
+        return 1;
     }
 }
